In widget cells with a ring or strongly rounded corners, the status badge and the duration sit in the bare corners of the image frame. They lie on the ring there, and in a round cell they hang outside it. Both should stay within the ring's inner edge and clear of the rounding, for any radius and border width. A badge text too long for the remaining width should end in an ellipsis. Where the frame cannot hold both without overlap, only the badge should show. Cells without ring or rounding keep both in the corners.

The cell places the badge at the top-start and the duration at the bottom-end of the image frame. In `bind`, the image gets a padding equal to `borderWidth`, so it stays inside the ring, and its corners are rounded by `radius`. The badge and the duration receive nothing comparable: between the image load and the lookup of `badgeStyle`, neither `radius` nor `borderWidth` is used to position them. They therefore stay in the corners of the rectangle, whatever shape the ring has.

A round cell shows the problem best. Take a frame of 200 by 200 pixels with a radius of 100 and a border of 6. The outer corner of the badge is at (0, 0), about 141 pixels from the centre, while the ring ends at 100. So the corner of the badge hangs well outside the circle, and the same holds for the duration at the opposite corner. With a small radius and a wide border the badge stays within the frame's outline, but it covers part of the ring, whose colour is chosen by live and read state.

The fix is to derive one inset from the values that `bind` already has. The inner edge of the ring has a corner radius of about the outer radius minus the border width. A box whose corner lies on the diagonal of that arc needs a distance of the inner radius times one minus the reciprocal of the square root of two, which is about 0.2929. Adding the border width gives the distance from the frame's edge. For the round example, the inner radius is 94, the product is about 27.5 and is rounded up to 28, and the inset is 34. The badge corner at (34, 34) is then about 93.3 pixels from the centre, just inside 94.

A fixed margin would be simpler, but it would be too small for a circle and would needlessly move the badge in a cell with square corners. Padding on the whole frame is no option either, because it would also shrink the image, which already has its own padding for the ring. I prefer margins on the two overlays, set on every `bind`, because the adapter reuses cells and an inset from an earlier style must not survive.

The radius needs a clamp before the calculation. A style may ask for a radius far larger than the frame to get a pill shape, and such a radius cannot round more than half the shorter side. Without the clamp, a radius of 1000 would give an inset of nearly 300 pixels in a frame of 200. The inner radius also must not fall below zero when the border is wider than the radius; in that case the inset is just the border width. With radius 0 and no border the inset is 0, so both overlays stay in the corners, as the task demands.

Equal margins on all four sides have a useful effect: the frame offers a wrapping child only its own size minus those margins. In the round example the badge can be at most 132 pixels wide. This matters for the measurement that feeds the badge's own corner radius. Today the badge is measured with `UNSPECIFIED`, so a text that needs 150 pixels yields a measured width of 150, and a ratio-based radius is computed from a width that the badge will not have. Measuring with `AT_MOST` and the room between the insets yields 132, which matches the later layout.

The narrower room also makes truncation more likely. The badge has `maxLines = 1` but no `ellipsize`, so a text that wraps loses everything after its first line without any sign of it. The title already uses `TextUtils.TruncateAt.END`, and the same setting on the badge shows that the text is cut.

Moving both overlays inwards also brings them closer to each other, so I have to deal with overlap. They collide only if they fit neither side by side nor one above the other. Consider a frame of 100 by 40 with radius 20 and no border, a badge of 60 by 22 and a duration of 50 by 22. Today they overlap by 10 by 4 pixels. With the inset of 6 the room is 88 by 28, and the overlap would grow. In that case I hide the duration, because the badge carries the state of the item and half-covered text helps nobody.

This has a price. With a duration 30 pixels wide, the same two overlays fit side by side today, since 90 is below 100, but 90 exceeds the new room of 88, so the duration disappears. I accept that, because the task asks for only the badge in such a frame. The check has to come after `setupView`, which probably makes the duration visible, and it applies only when both are visible. A duration on its own is never hidden by it.

The signature of `bind` stays as it is, so the call from the adapter's holder needs no change. I still have to check that `setupView` does not replace the layout params of the duration, because that would discard the margins. The image keeps the same `radius` for its rounding: whether the ring's stroke is drawn inside or across its path is decided in `DrawableUtils`, and matching the image corners to it is a separate question.

Tests should pin the inset calculation first, since it is plain arithmetic: 34 for the round example, 0 for radius 0 without a border, the border width alone when it exceeds the radius, and the same result for radius 100 and radius 1000 in a frame of 200 by 200. A view test should bind one cell first with a round style and then with a square one, and check that the margins return to 0. Another should bind the 100 by 40 case and then a large frame, and check that the duration is hidden in the first and shown again in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds one widget cell: a frame holding the image, the badge at top-start and the duration at
- * bottom-end, with the title beneath it. bind sizes the cell and frame, then styles each part by
+ * bottom-end, with the title beneath it. The badge and the duration are set in from the corners as
+ * far as the ring's width and rounding need. bind sizes the cell and frame, then styles each part by
  * the item's live and read state. The adapter reuses cells, so bind resets every part on each
  * call.
  */
@@ -24,6 +25,7 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStyle
 import com.ixsafen.blazesdk.utils.DrawableUtils
 import com.ixsafen.blazesdk.widgets.models.BlazeWidgetItem
+import kotlin.math.ceil
 
 /**
  * One cell of a widget: the image in its state's ring with the status badge and the duration on
@@ -32,7 +34,10 @@
 internal class WidgetItemView(context: Context) : LinearLayout(context) {
     private val imageFrame = FrameLayout(context)
     val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-    val badge = TextView(context).apply { maxLines = 1 }
+    val badge = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
     private val duration = WidgetTimeElementCustomView(context)
     val title = TextView(context).apply {
         maxLines = 2
@@ -64,6 +69,14 @@
         image.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         image.loadAndCacheImage(item.thumbnailUrl, ColorDrawable(Color.LTGRAY), listOf(RoundedCornersTransformation(radius)))
 
+        // The badge and the duration stay inside the ring and clear of its rounded corners. The
+        // room is what the insets on both sides leave of the frame.
+        val inset = overlayInset(radius, borderWidth, width, imageHeight)
+        val roomWidth = (width - 2 * inset).coerceAtLeast(0)
+        val roomHeight = (imageHeight - 2 * inset).coerceAtLeast(0)
+        setOverlayMargins(badge, inset)
+        setOverlayMargins(duration, inset)
+
         val badgeStyle = style.statusIndicator.forItem(item.isLive, isRead)
         // The badge shows only when visible and its text is non-empty; while hidden, its earlier
         // text and background are left as they were.
@@ -71,9 +84,9 @@
         if (badge.visibility == View.VISIBLE) {
             badge.text = badgeStyle.text
             badge.applyTextStyle(badgeStyle.textStyle, BlazeInsets(BlazeDp(4), BlazeDp(1), BlazeDp(4), BlazeDp(1)))
-            // Measured without limits to get its natural size, which a ratio-based corner radius
-            // needs.
-            badge.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            // Measured within the room to get the size it will be laid out with, which a
+            // ratio-based corner radius needs.
+            measureInRoom(badge, roomWidth, roomHeight)
             val badgeRadius = DrawableUtils.resolveCornerRadius(badgeStyle.cornerRadius, badgeStyle.cornerRadiusRatio, badge.measuredWidth, badge.measuredHeight)
             badge.background = DrawableUtils.drawBorderShape(badgeStyle.backgroundColor, badgeStyle.borderColor, badgeRadius, badgeStyle.borderWidth.toPx)
         }
@@ -83,6 +96,14 @@
         duration.visibility = GONE
         // An item with no duration passes null text.
         if (style.duration.isVisible) duration.setupView(style.duration, style.duration.state, item.duration?.let(::formatDuration))
+        // Where the room holds the two neither side by side nor one above the other, they would
+        // overlap, so the duration gives way to the badge.
+        if (badge.visibility == View.VISIBLE && duration.visibility == View.VISIBLE) {
+            measureInRoom(duration, roomWidth, roomHeight)
+            val fitsAcross = badge.measuredWidth + duration.measuredWidth <= roomWidth
+            val fitsDown = badge.measuredHeight + duration.measuredHeight <= roomHeight
+            if (!fitsAcross && !fitsDown) duration.visibility = View.GONE
+        }
 
         title.visibility = if (style.title.isVisible) View.VISIBLE else View.GONE
         title.text = item.title
@@ -90,7 +111,36 @@
         title.applyTextStyle(if (isRead) style.title.readState else style.title.unreadState, BlazeInsets(BlazeDp(0), BlazeDp(4), BlazeDp(0), BlazeDp(0)))
     }
 
+    /** Keeps [overlay] at least [inset] pixels away from every edge of the image frame. */
+    private fun setOverlayMargins(overlay: View, inset: Int) {
+        val params = overlay.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(inset, inset, inset, inset)
+        overlay.layoutParams = params
+    }
+
+    /** Measures [overlay] with the same limits that the image frame will give it. */
+    private fun measureInRoom(overlay: View, roomWidth: Int, roomHeight: Int) {
+        overlay.measure(
+            MeasureSpec.makeMeasureSpec(roomWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(roomHeight, MeasureSpec.AT_MOST)
+        )
+    }
+
     companion object {
+        /** 1 - 1/√2, rounded up: how far along each side a box must move in to clear a unit arc. */
+        private const val CORNER_CLEARANCE = 0.2929f
+
+        /**
+         * Distance in pixels from the frame's edges at which a box in one of its corners lies
+         * within the ring's inner edge. It is 0 for a frame with neither ring nor rounding.
+         */
+        fun overlayInset(cornerRadius: Float, borderWidth: Int, width: Int, height: Int): Int {
+            // A corner cannot be rounder than half the shorter side, however large the radius.
+            val outerRadius = cornerRadius.coerceAtMost(minOf(width, height) / 2f)
+            val innerRadius = (outerRadius - borderWidth).coerceAtLeast(0f)
+            return borderWidth + ceil(innerRadius * CORNER_CLEARANCE).toInt()
+        }
+
         /** "m:ss" of a duration in seconds, rounded down. */
         fun formatDuration(seconds: Double): String {
             // toInt drops the fraction, and negatives become 0. For example, 125.9 gives 125,
